Showing a floating tip again while one is already on screen costs as much as showing the first. The layout is inflated again, the old window is removed and a new one is added, even when only the message differs. Callers that refresh a tip often pay for this on the main thread each time. A repeat show on the same screen should update the visible tip in place when its icon allows it, so the tip no longer goes away and comes back between messages. Content, icon, position, stacking above dialogs and dismissal must stay correct.

The cost sits in show. Once the text and URL checks pass, it calls dismiss unconditionally, asks for the top activity, inflates R.layout.huyi_window_video_tip, looks up two child views, fills them and goes to the WindowManager. Nothing there asks whether the tip already on screen would do. A caller that changes only the message therefore pays for a window removal, an inflation and a window addition, all of it work for the main thread.

There is smaller waste around that. The top activity is fetched in show and again inside getWindowManager, which dismiss and show each call. dismiss resolves the WindowManager before it knows whether there is a view to remove, so a show that follows an earlier dismiss still does the lookup for nothing. Layout params are also built twice per show, once for setLayoutParams and once for addView, and the existing comment says that the window uses only the second object.

The largest saving is to keep the window. If the tracked view still has a parent and belongs to the current top activity, setting its text is enough: the window wraps its content as far as I know, so a longer or shorter message only triggers a layout pass. I considered keeping a detached view and adding it again, but that saves only the inflation and still pays for the window removal and addition, which are probably the dearer half.

The icon decides when reuse is safe. A resource id of -1 means that the layout's own icon is left alone. If the visible tip has been given some other drawable, a later show with -1 cannot get the layout's icon back by doing nothing. I could save the initial drawable, but that is more state for a rare switch, so this case rebuilds the view as today.

Image URLs need more care, because a load may finish after show has returned. If a view that was handed to ImageLoader were reused for a resource icon, a late result could paint over the new icon. The same could happen with a different URL, since I do not want to rely on how ImageLoader treats two requests for one view. So a URL tip is reused only for the same URL, where either result brings the same picture. The load is still issued again, which keeps the retry that a repeat show gives today after a failed download.

Going from a resource icon to a URL also rebuilds. Otherwise the old resource would stay visible until the download arrived, where a fresh view starts from the layout's icon. Two fields are enough to express all this: shownImageUrl, which is null for a resource tip, and shownIconRes, which is -1 while the layout's icon is untouched. dismiss resets both together with the weak reference, so they always describe the tracked view.

Stacking is the less obvious trap. Removing and adding the window puts the tip above whatever opened in the meantime, for instance a dialog. An updated window keeps its old place and could stay hidden underneath. I therefore require activity.hasWindowFocus() before reusing. A focusable dialog takes that focus from the activity, so the show falls back to rebuilding and the tip comes out on top again. The tip must not take focus itself for this to help; its window flags are meant to ensure that, and it is worth checking them alongside.

For the activity check I compare tipView.getContext() with the current top activity. The view is inflated from that activity, so they are normally the same object. If the layout's root carried its own theme, the context would be a wrapper, the comparison would fail and every show would rebuild: no gain, but no wrong result. A missing top activity also fails the comparison, so hasWindowFocus is never called on null and that case follows the same route as before.

Take showWithIconRes("10%", 7) followed by showWithIconRes("20%", 7) on one focused activity, with 7 standing for some drawable id. Under the present lines the second call removes the first window, inflates the layout, sets the text to "20%", sets resource 7 again and adds a window. Under the new lines findReusableTip returns the existing view, bindTip sets "20%", and since iconRes equals shownIconRes the drawable is left alone. There is no inflation and no window traffic.

If the next call is showWithIconRes("done", -1), iconRes is -1 while shownIconRes is 7, so the icon does not fit and findReusableTip returns null. dismiss then removes the window and puts shownIconRes back to -1, a fresh view is inflated, and bindTip sees -1 on both sides and leaves the layout's icon in place. That is the outcome the present lines give for the same input.

The comparison iconRes != this.shownIconRes in bindTip replaces the present iconRes != -1. On a fresh view the two mean the same, because dismiss has just reset the field, or no tip has been tracked yet and the field still holds its initial -1. On a reused view it also skips resolving a drawable that is already showing. The text, on the other hand, is always set, because two equal strings can still carry different spans.

dismiss ends with ThreadUtils2.removeFromMain(this::dismiss), and today every accepted show passes through that call when a tip is tracked. The reuse path skips dismiss, so it has to make the call itself; otherwise a dismissal queued for the earlier message might be treated differently from now on. I use the same expression, so whatever that helper achieves today it achieves here too.

The other savings follow naturally. getWindowManager takes the activity, so show passes the one it already has, and dismiss fetches it only when there is an attached view to remove. The setLayoutParams call goes, since addView receives its own params and nothing uses the view's params before that. The comments on the class and on createLayoutParams describe the old flow and need to change with it.

A test should pin that two shows with the same resource icon on a focused activity leave the same view attached with the second text, and that a changed resource updates the icon in that view. It should also check that a new view appears when the icon goes back to -1, when the URL changes, when the kind of icon switches, when another activity is on top, and when the activity has lost window focus. Finally, dismiss after an in-place update should still remove the tip, and the next show should build a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one floating tip, a message plus an optional icon, by adding a view straight to the
  * WindowManager of the current top activity, and removes it again. A process-wide singleton holds
- * that view through a weak reference. Each show calls dismiss first, so at most one tracked tip
- * exists at a time. The icon comes either from an image URL through ImageLoader or from a drawable
+ * that view through a weak reference. Each show updates the tip already on screen when that is
+ * possible, and otherwise calls dismiss before adding a new one, so at most one tracked tip exists
+ * at a time. The icon comes either from an image URL through ImageLoader or from a drawable
  * resource. When there is no top activity, getWindowManager returns null, so show adds nothing and
  * dismiss skips the removal.
  */
@@ -30,6 +31,14 @@
      * check get() for null.
      */
     private WeakReference<View> tipViewRef;
+    /**
+     * Image URL handed to ImageLoader for the tracked tip, or null when it has a resource icon.
+     */
+    private String shownImageUrl = null;
+    /**
+     * Icon resource set on the tracked tip, or -1 while the icon of the layout is untouched.
+     */
+    private int shownIconRes = -1;
     private static volatile FloatTipWindow instance = null;
     /**
      * Computed once at class load, converting 100 dp for the current screen density.
@@ -39,8 +48,7 @@
     private FloatTipWindow() {
     }
 
-    private WindowManager getWindowManager() {
-        Activity activity = ActivityUtils.getTopActivity();
+    private WindowManager getWindowManager(Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Builds a fresh object on every call; show builds one for setLayoutParams and another for
-     * addView, and the window uses the one passed to addView.
+     * Builds a fresh object on every call; show builds one for each window it adds and none when it
+     * updates the tip in place.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -71,30 +79,65 @@
         if (TextUtils.isEmpty(text) || (useImage && TextUtils.isEmpty(imageUrl))) {
             return;
         }
+        Activity activity = ActivityUtils.getTopActivity();
+        View tipView = findReusableTip(activity, useImage, imageUrl, iconRes);
+        if (tipView != null) {
+            // dismiss is skipped here, so its cleanup of the main thread queue is done directly.
+            ThreadUtils2.removeFromMain(this::dismiss);
+            bindTip(activity, tipView, useImage, text, imageUrl, iconRes);
+            return;
+        }
         // Removing the previous tip first keeps tipViewRef pointing at the only view this class
         // added.
         dismiss();
-        Activity activity = ActivityUtils.getTopActivity();
-        View tipView = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        tipView = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
         this.tipViewRef = new WeakReference<>(tipView);
-        TextView messageView = (TextView) tipView.findViewById(R.id.tv_message);
-        messageView.setText(text);
-        ImageView iconView = (ImageView) tipView.findViewById(R.id.iv_icon);
-        if (useImage) {
-            ImageLoader.with(activity).load(imageUrl).into(iconView);
-        } else if (iconRes != -1) {
-            iconView.setImageResource(iconRes);
-        }
-        tipView.setLayoutParams(createLayoutParams());
+        bindTip(activity, tipView, useImage, text, imageUrl, iconRes);
         // addView failures are only printed, so a caller cannot tell whether the tip appeared.
         try {
-            WindowManager windowManager = getWindowManager();
+            WindowManager windowManager = getWindowManager(activity);
             if (windowManager == null) {
                 return;
             }
             windowManager.addView(tipView, createLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tip on screen if it can take the new content in place, or null if a new window is
+     * needed.
+     */
+    private View findReusableTip(Activity activity, boolean useImage, String imageUrl, @DrawableRes int iconRes) {
+        View tipView = this.tipViewRef == null ? null : this.tipViewRef.get();
+        if (tipView == null || tipView.getParent() == null || tipView.getContext() != activity) {
+            return null;
+        }
+        // The tip never takes focus, so a missing focus means that another window, such as a
+        // dialog, may cover it; only a newly added window is sure to come out on top.
+        if (!activity.hasWindowFocus()) {
+            return null;
+        }
+        // An image load may still finish later, so a view given to ImageLoader is kept only for the
+        // same URL. The icon of the layout cannot be restored once a resource has replaced it.
+        boolean iconFits = useImage
+                ? imageUrl.equals(this.shownImageUrl)
+                : this.shownImageUrl == null && (iconRes != -1 || this.shownIconRes == -1);
+        return iconFits ? tipView : null;
+    }
+
+    private void bindTip(Activity activity, View tipView, boolean useImage, CharSequence text, String imageUrl,
+            @DrawableRes int iconRes) {
+        TextView messageView = (TextView) tipView.findViewById(R.id.tv_message);
+        messageView.setText(text);
+        ImageView iconView = (ImageView) tipView.findViewById(R.id.iv_icon);
+        if (useImage) {
+            this.shownImageUrl = imageUrl;
+            ImageLoader.with(activity).load(imageUrl).into(iconView);
+        } else if (iconRes != this.shownIconRes) {
+            iconView.setImageResource(iconRes);
+            this.shownIconRes = iconRes;
         }
     }
 
@@ -125,17 +168,22 @@
         if (this.tipViewRef == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
+        View tipView = this.tipViewRef.get();
         // Removal is tried only if the view still exists, has a parent and a WindowManager is
         // available; the reference is cleared either way.
-        if (this.tipViewRef.get() != null && this.tipViewRef.get().getParent() != null && windowManager != null) {
-            try {
-                windowManager.removeView(this.tipViewRef.get());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (tipView != null && tipView.getParent() != null) {
+            WindowManager windowManager = getWindowManager(ActivityUtils.getTopActivity());
+            if (windowManager != null) {
+                try {
+                    windowManager.removeView(tipView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         this.tipViewRef.clear();
+        this.shownImageUrl = null;
+        this.shownIconRes = -1;
         ThreadUtils2.removeFromMain(this::dismiss);
     }
 }
